When a block is picked up and dragged, the only change is that it moves to a higher z-index. Visually it looks exactly like a block lying on the board, so it does not read as "lifted". When it passes over other blocks or the grid, it is hard to tell at a glance what is held and what is placed.

A dragged block should cast a soft, dark shadow of its own shape, slightly below and to the right. The shadow should vanish when the block is put down. Blocks at rest must look exactly as they do now.

The sprite draws its block through the texture region it hands to TexturedActor in the constructor. The region's name comes from the shape and orientation. The sprite's size follows the cell footprint: columns or rows times cell width plus spacing, less half a spacing. Dragging is signalled through setMoving. Today that method only stores the flag and switches the z-index between BLOCKS_Z_INDEX (50) and FLOATING_BLOCK_Z_INDEX (60). Nothing about the block's appearance changes. The higher z-index keeps the dragged block above its neighbours, but a block drawn on top looks no different from a block lying flat. The player gets no visual sense that the piece is being carried.

The moving flag already carries the state I need, so the drawing can key off it directly. The natural place is an override of draw(Batch, float). While moving is true and a texture exists, it paints a shadow first and then calls super.draw with the same arguments, so TexturedActor still draws the block exactly as before. When moving is false, the override only forwards to super, and resting blocks keep their current look.

For the shadow I reuse the block's own region, drawn in black at a reduced alpha. That gives a silhouette that follows the real outline, including the empty corners of L or T shapes, because the transparent pixels of the texture stay transparent. I considered two alternatives. Tinting or fading the block itself would make it look ghostly rather than lifted, and it would depend on how TexturedActor treats the actor colour, which I would rather not rely on. Drawing a plain rectangle the size of the sprite would be wrong for any non-rectangular shape.

The overlay region is tempting, since it is already looked up under the same name. But it probably serves another purpose, given that getOverlayTexture is exposed to the outside. Its look is not a shadow by intent, so I leave it untouched.

TexturedActor only shows a setter for the region here, so I keep my own reference to the region in a new private field. It is assigned right after setTextureRegion. findRegion returns null when a name is missing from the atlas, so the shadow is only drawn when that reference is non-null. A missing texture then produces no shadow instead of a crash, and super.draw still behaves as it does today.

The offset should scale with the board rather than be a fixed pixel value. I take a fraction of cellWidth, 0.12, and shift right by that amount and down by the same amount, since y grows upward in the stage. The draw call passes the actor's origin, size, scale and rotation, so the shadow is transformed like the block. The offset is also multiplied by getScaleX and getScaleY, which keeps the gap proportional if a scaled block is ever dragged. The holding area uses a scale factor, and a block may still be shrinking back or growing while it is picked up.

The batch colour has to be restored after the shadow, or the block itself, which super draws next, would come out black. In libgdx the colour returned by getColor on the batch is probably the batch's own mutable object. So I copy it into a preallocated Color field before changing it and set it back afterwards. Allocating a new Color on every frame of a drag would be wasteful. The shadow alpha is 0.35 times the actor's colour alpha times parentAlpha, so fade actions on the block or its parents fade the shadow too.

For example, with cellWidth 40 and scale 1, the offset is 4.8. A dragged block at x 100, y 200 now gets its silhouette at x 104.8, y 195.2 with alpha 0.35 under parentAlpha 1. The block itself still draws at 100, 200 as before. With cellWidth 40 and scale 0.6, the offset shrinks to 2.88 in both directions. A block that is not moving produces exactly one draw, the one from super, just as now.

Draw order matters. Because the shadow is painted inside the sprite's own draw just before the block, it sits above everything with a lower z-index and just below its own block. With the floating z-index of 60, that means above the resting blocks, which is the intended lifted look.

The game node clears the flag with setMoving(false) when a drop is accepted, so the shadow disappears exactly when the block is released there. I keep setMoving's signature and its z-index switch as they are. Its documentation and the class header comment now also mention the shadow. Otherwise the header would claim that the z-index is the only effect of dragging.

No name used by other code changes. positionFromAnchorPoint, anchorPoint, isValidPoint and the getters are untouched, as is the texture-name format, so every current caller compiles and gets the same results. The new imports are Batch and Color from libgdx, which the file already depends on through the g2d package.

A test should pin down three things. A block with moving false issues a single draw to the batch. A block with moving true issues the shadow draw first, at the offset position with black colour and alpha 0.35 times parentAlpha, and then the normal draw. The batch colour after drawing equals what it was before. A further case worth covering is a region that is not found in the atlas: it should draw no shadow and raise no exception while moving.

@@ -3,10 +3,13 @@
  * the block's cells. The texture and overlay are looked up by a name built from the block's shape
  * and orientation. The anchor offset places the block's anchor cell inside the sprite, so callers
  * can position the sprite by where that cell should land. setMoving raises the z-index while the
- * block is dragged and restores it afterwards.
+ * block is dragged and restores it afterwards; while dragged, the block also casts a soft shadow of
+ * its own shape so it reads as lifted above the board.
  */
 package com.quamelio.peak.games.blk.sprites;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.quamelio.peak.common.games.utils.view.Point;
@@ -19,6 +22,9 @@
 
 	private static final int BLOCKS_Z_INDEX = 50;
 	private static final int FLOATING_BLOCK_Z_INDEX = BLOCKS_Z_INDEX + 10;
+	// The shadow of a dragged block is shifted right and down by this fraction of a cell width.
+	private static final float FLOATING_SHADOW_OFFSET_RATIO = 0.12f;
+	private static final float FLOATING_SHADOW_ALPHA = 0.35f;
 
 	private BLKBlock block;
 	private float cellWidth;
@@ -28,6 +34,8 @@
 	private boolean moving;
 	private float holdingAreaScale;
 	private TextureRegion overlayTexture;
+	private TextureRegion blockTexture;
+	private final Color savedBatchColor = new Color();
 
 	public BLKBlockSprite(TextureAtlas textureAtlas, TextureAtlas textureAtlasOverlay, BLKBlock block, float cellWidth, float cellSpacing) {
 		// For example, shape 3 with orientation 1 gives "BLOShape03-1"; the same name is looked up
@@ -35,6 +43,7 @@
 		String filename = String.format(Locale.ENGLISH, "BLOShape%02d-%d", block.getShape(), block.getOrientation());
 		TextureRegion region = textureAtlas.findRegion(filename);
 		setTextureRegion(region);
+		blockTexture = region;
 		overlayTexture = textureAtlasOverlay.findRegion(filename);
 		
 		float emptyAreaSize = cellWidth + cellSpacing;
@@ -95,9 +104,34 @@
 		return moving;
 	}
 
+	/**
+	 * Marks the block as dragged or resting. A dragged block is raised to the floating z-index and
+	 * drawn with a shadow beneath it; a resting block goes back to the normal z-index and no shadow.
+	 */
 	public void setMoving(boolean moving) {
 		this.moving = moving;
 		setZIndex(moving ? FLOATING_BLOCK_Z_INDEX : BLOCKS_Z_INDEX);
+	}
+
+	/**
+	 * Draws the block as usual; while it is being dragged, a dark silhouette of the same shape is
+	 * drawn first, slightly below and to the right, so the block appears lifted above the board.
+	 */
+	@Override
+	public void draw(Batch batch, float parentAlpha) {
+		if (moving && blockTexture != null) {
+			drawFloatingShadow(batch, parentAlpha);
+		}
+		super.draw(batch, parentAlpha);
+	}
+
+	private void drawFloatingShadow(Batch batch, float parentAlpha) {
+		float offset = cellWidth * FLOATING_SHADOW_OFFSET_RATIO;
+		savedBatchColor.set(batch.getColor());
+		batch.setColor(0f, 0f, 0f, FLOATING_SHADOW_ALPHA * getColor().a * parentAlpha);
+		batch.draw(blockTexture, getX() + offset * getScaleX(), getY() - offset * getScaleY(),
+				getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+		batch.setColor(savedBatchColor);
 	}
 
 	public Point getOriginalPosition() {
